The preferences window fails late and without explanation when it is wired up badly. A missing desktop or open action is accepted silently, and only shows up later as a bare NullPointerException when the dialog is shown or opened. A failure while building the preferences view, or while refreshing it just before showing, surfaces with no hint that the preferences window was involved. A desktop without a catalog manager makes every opening crash. Missing collaborators should be reported at construction with clear messages, and failures should name the preferences step that broke. A desktop with no catalog manager should simply open with the storage-unit panel hidden.

The constructor stores `desktop` and `openAction` as they are given. Apart from `desktop` being passed straight to the `PreferencesView` constructor, neither is used again until much later. `desktop` is first dereferenced in `setWindowVisible` through `desktop.getCatalogManager()`, and `openAction` in `openPreferenceWindow` through `openAction.doAction()`. So a window built with a null action constructs without complaint. The mistake only appears the first time someone opens the preferences, as a NullPointerException with no message. The stack trace then points at the opening code rather than at the place that built the window wrongly.

The same gap shows in the two places where this class drives the view. The constructor calls `new PreferencesView(...)` directly. If that throws, the caller gets whatever raw runtime exception the view produced, with nothing tying it to the preferences window. `setWindowVisible(true)` calls `view.setTooltipBeta()` and `view.setStorageUnitPanelVisible(...)` before `dialog.setVisible`. A failure there gives the same raw exception, and the dialog never appears. The storage-unit check chains `desktop.getCatalogManager().hasCatalogListener()`. A desktop that has no catalog manager, which is probably possible at least during start-up, therefore breaks every attempt to open the dialog.

For the two required collaborators I want a failure at construction, with a message that says what the window needs each one for. `Objects.requireNonNull` with a message does exactly that. It stays a NullPointerException, which is the conventional type for a missing argument. I check `desktop` first and `openAction` second, and assign the returned value directly so the fields can never hold null. I deliberately do not check the three preference managers or `parent`. `parent` already has a documented fallback to `MessageDialog.getDefaultFrame()`. The managers are handed straight to `PreferencesView`, which is the right place to decide what it can do without.

For view construction and the pre-show refresh, I wrap the calls and rethrow a `RuntimeException` as an `IllegalStateException` carrying a message and the original cause. I considered catching the refresh failure and showing the dialog anyway. That would open a window whose tooltip and storage-unit panel are in an unknown state. I also considered showing a message dialog instead of throwing. Both options change more behaviour than the task asks for, and the second relies on dialog calls this class does not make today. Rethrowing with context keeps the existing outcome, which is an exception with the dialog not shown, and only makes it explain itself. The hide path (`visible == false`) is untouched and still goes straight to `dialog.setVisible(false)`.

The catalog manager case is different. There, a missing manager has a sensible meaning: there is no catalog listener, so there is nothing for the storage-unit panel to show. I move the check into a small private method. It returns false when `getCatalogManager()` returns null and otherwise asks `hasCatalogListener()` as before. The method calls `getCatalogManager()` twice rather than storing the result, because I do not want to import the manager's type just for a local variable. The two calls happen back to back on the same thread, so that should be harmless. The comment in `setWindowVisible` currently says only that the panel follows the catalog listener, so I extend it to mention the hidden-when-absent rule and the wrapped refresh failure.

The constructor's javadoc lists `aPreferenceManager`, `snapPreferences`, `constructionPreferenceManager` and `parent`, but not `desktop` or `openAction`. Since those two now carry a contract, I document them and add `@throws` entries for the NullPointerException and the IllegalStateException. The new `Objects` import is the only import needed.

Two examples show the difference. Suppose the window is built with `openAction` null. Today the constructor returns normally, and the later `openPreferenceWindow()` throws a NullPointerException with a null message. Afterwards the constructor itself throws a NullPointerException whose message says the window needs an action to open the preferences dialog. Now take a correctly wired window whose desktop returns null from `getCatalogManager()`. Today `setWindowVisible(true)` throws a NullPointerException and the dialog stays hidden. Afterwards `setStorageUnitPanelVisible(false)` is called and the dialog is shown.

Callers should be unaffected when they pass valid arguments. `ActionCenter` builds the window with `actionCenter.preferencesAction`. I still have to check that this action is assigned before the window is constructed, because otherwise the new check would turn a latent failure into an immediate one at start-up. `TorviBexApplication` only calls `isWindowVisible`, `setWindowVisible(false)`, `getView` and `openPreferenceWindow`, none of which change signature.

Tests should cover several cases. Constructing with a null desktop should throw a NullPointerException naming the desktop. Constructing with a null action should throw one naming the action. A view whose refresh throws should make `setWindowVisible(true)` throw an IllegalStateException whose cause is the original exception, with `isWindowVisible()` still false. A desktop without a catalog manager should open the window and pass false to the storage-unit panel. `setWindowVisible(false)` should never touch the view.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,12 +45,22 @@
     //No closing operation is needed because the dialog window is hidden instead.
     /**
      * Constructor of the preference window. 
+     * @param desktop
+     *            Desktop whose catalog manager decides, at each showing,
+     *            whether the storage-unit panel is visible. Must not be null.
+     * @param openAction
+     *            Action used by {@link #openPreferenceWindow()}. Must not be
+     *            null.
      * @param aPreferenceManager
      * @param snapPreferences
      * @param constructionPreferenceManager
      * @param parent
      *            If not present, a MessageDialog's default JFrame is taken as
      *            parent.
+     * @throws NullPointerException
+     *             if desktop or openAction is null.
+     * @throws IllegalStateException
+     *             if the preferences view cannot be built.
      */
 
     public PreferencesWindow(UIFDesktop desktop,
@@ -58,10 +69,17 @@
                              UIFPreferenceManager aPreferenceManager,
                              ConstructionPreferenceManager constructionPreferenceManager,
                              Frame parent) {
-        this.desktop = desktop;
-        this.openAction = openAction;
-        view = new PreferencesView(this.desktop,
-                this, aPreferenceManager, snapPreferences, constructionPreferenceManager);
+        this.desktop = Objects.requireNonNull(desktop,
+                "PreferencesWindow needs a desktop to refresh the storage-unit panel");
+        this.openAction = Objects.requireNonNull(openAction,
+                "PreferencesWindow needs an action to open the preferences dialog");
+        try {
+            view = new PreferencesView(this.desktop,
+                    this, aPreferenceManager, snapPreferences, constructionPreferenceManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to build the preferences view for the preferences window", e);
+        }
         panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(view.getComponent(), BorderLayout.CENTER);
         // If the dialog has not a parent -> recover MessageDialog's default
@@ -105,11 +123,17 @@
 
     public void setWindowVisible(boolean visible) {
         // The refresh runs only when showing. The storage-unit panel follows whether the catalog
-        // manager currently has a catalog listener, so it can change between openings.
+        // manager currently has a catalog listener, so it can change between openings. Without a
+        // catalog manager the panel is hidden. A failing refresh is reported with context and the
+        // dialog is not shown.
         if(visible) {
-            view.setTooltipBeta();
-            view.setStorageUnitPanelVisible(
-                    desktop.getCatalogManager().hasCatalogListener());
+            try {
+                view.setTooltipBeta();
+                view.setStorageUnitPanelVisible(hasCatalogListener());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Unable to refresh the preferences view before showing it", e);
+            }
         }
         dialog.setVisible(visible);
     }
@@ -141,4 +165,16 @@
         // setWindowVisible directly.
         openAction.doAction();
     }
+
+    /**
+     * Tells whether the desktop's catalog manager currently has a catalog
+     * listener. A desktop without a catalog manager has none, so the
+     * storage-unit panel is hidden rather than failing the whole opening.
+     */
+    private boolean hasCatalogListener() {
+        if (desktop.getCatalogManager() == null) {
+            return false;
+        }
+        return desktop.getCatalogManager().hasCatalogListener();
+    }
 }
